TextFormatter cuts strings into pieces twice, with two hand-written loops that do almost the same thing. One cuts at '|' for segments, the other at ' ' for words, and they differ only in whether empty pieces are kept. The bar splitter takes a separator character that it never uses, because the bar is hard-coded. The known abbreviations sit in a long chain of if/else lines, and the width bookkeeping after each abbreviation reads the same vector element several times. The code should say each of these things once. Every formatted result must stay exactly as it is today.

Two loops in this class split a string, and they are nearly the same. splitByBar walks the text with indexOf, stores the piece before each bar and then the rest once no bar is left. It returns a single empty string for null or empty input. The word splitter inside wrapText has the same do/while on short positions, the same "sp = ep + 1 until sp wraps to 0" exit and the same null-or-empty fallback. It differs only in its separator and in skipping empty pieces, through the condition ep != sp && sp < unwrappedText.length(). splitByBar also declares a char c parameter and then ignores it in favour of a literal '|', so its signature says more than it does.

I want one splitter that takes the separator and a flag for skipping empty pieces. formatText would call it with '|' and false, and wrapText with ' ' and true. First I have to show the two current loops are really special cases of it. In splitByBar, the branch ep > 0 stores substring(sp, ep). The branch sp == ep can only fire when both are 0, and then it stores "", which is what substring(0, 0) gives anyway. The last branch, reached when ep is -1, stores substring(sp). So each pass stores "text up to ep if ep >= 0, otherwise the rest". That is the single expression I intend to use.

For the word loop, I check when the piece computed that way is empty. With ep >= 0 it is empty exactly when ep == sp. With ep == -1 it is empty exactly when sp equals the length, which is the case after a trailing space. The old condition ep != sp && sp < length rejects exactly those cases. When ep >= 0 and ep != sp, sp is already below the length, and when ep is -1, ep != sp always holds. So "skip the piece when it is empty" matches the old test. The inner ep > 0 versus else choice also reduces to the same ternary, because ep == 0 only happens together with sp == 0 and that pass is skipped.

Here is an example. For "Saldo Conta|Consultar", the bar split gives "Saldo Conta" and "Consultar" under both the old and the new lines. For "a|" it gives "a" and "" both before and after, and with skipEmpty set the new helper would give only "a". For the words of "Xyz " the old loop first stores "Xyz". Then it reaches sp = 4 with ep = -1, where sp < length fails, and nothing more is added. The new loop computes substring(4), which is "", and drops it because it is empty. Both end with the single word "Xyz", and that is what formatText("Xyz ", 1, font) needs to keep returning. For "a  b" both produce "a" and "b", because the empty piece between the spaces is skipped.

The null-or-empty case behaves the same in both callers, since both loops push "" and return. In wrapText the unwrappedText != null guard is probably never reached with null, because f.stringWidth(unwrappedText) runs first. The helper keeps the guard anyway because formatText relies on it. The short casts on positions stay as they are, so very long strings behave exactly as before. I am not touching the existing crash on a text made only of spaces that does not fit. There the word list comes out empty and the largest-word search indexes into an empty array. That is a separate fix, and a refactor should not change it.

I considered a simpler route: keep splitByBar and make wrapText call it with ' ', then filter out empty strings afterwards. That walks the vector twice and still leaves the bar hard-coded. Passing the flag into one loop is shorter and makes the ignored parameter meaningful. Since the method is private, I can rename it to split and give it the third parameter without affecting any caller outside the class. I also rewrite its doc comment and the comment inside the loop. Both currently talk only about bars, and the comment has to say what happens to "a|" when empty pieces are skipped.

The abbreviation table is the second spot. The doc comment on abbreviate already says "Known abbreviations come from the table", but the code is nine separate in.equals(...) return ... lines. I replace them with two parallel static arrays of full words and short forms and a loop that returns the first match. Every key is distinct, so the order of lookup cannot change a result. The chained pair "Carreg." to "Crrg." and "Crrg." to "Crg." still works, because abbreviate is called again on its own output in a later pass of wrapText. The arrays go at the top of the class so the table is visible before the methods that use it.

The third spot is the bookkeeping after a successful abbreviation in wrapText. Today it stores token into the vector, then reads the element back with a cast just to measure it. It also adjusts textWidth in two steps around the array update. The token is already in hand, so I measure it once into a local short. I add the difference between the new and old widths to textWidth and then store the new width. The compound assignment narrows to short just as the two separate ones did. The sum is the same modulo 2^16, so even the overflow behaviour of the old lines is kept. The existing comment about textWidth following each word's width change stays true.

The rest of wrapText stays: picking the widest word, marking non-abbreviable words with -1, the exit conditions, and the rule that drops a space after a dot when the text still does not fit. The test expectation "Sld.Cnt.|Con." for "Saldo Conta|Consultar" at width 1 therefore depends only on identical splitting, identical abbreviation results and identical width arithmetic. All three are preserved. Button and Settings call only formatText, whose signature and output do not change.

A test should pin the cases where the two old loops differed and the new flag decides. A formatText input with consecutive bars, such as "a||b" at a large width, must keep the empty middle segment and return "a||b". A trailing bar must survive, so "a|" gives "a|". On the word side, a text with doubled spaces that is too wide should come back with single spaces between words, and the existing trailing-space case should still give "Xyz". One more case should run each table entry through a narrow width, so that a typo in the parallel arrays, such as a shifted entry, shows up at once.

What is left to check after the change is that nothing else refers to splitByBar. As a private method that can only be formatText, and I update that call in the same pass. The result is one splitting loop in place of two, an abbreviation table that matches its own comment, and less redundant vector access, with every output unchanged.

@@ -11,12 +11,22 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextFormatter {
+
+  /** Known abbreviations: KNOWN_WORDS[n] is shortened to KNOWN_ABBREVIATIONS[n]. */
+  private static final String[] KNOWN_WORDS = {
+    "Conf.", "Cont.", "Santand.", "Serv.", "Sald.", "Cart.", "Carreg.", "Crrg.", "Simul."
+  };
+  private static final String[] KNOWN_ABBREVIATIONS = {
+    "Cnf.", "Cnt.", "Sant.", "Srv.", "Sld.", "Crt.", "Crrg.", "Crg.", "Sml."
+  };
 	
   /**
-   * Splits a string into a vector of substrings at each '|'.
-   * Consecutive separators result in an empty substring.
+   * Splits a string into a vector of substrings at each occurrence of c.
+   * Consecutive separators result in an empty substring, unless skipEmpty is set,
+   * in which case empty substrings (including one after a trailing separator) are left out.
+   * A null or empty string always yields a single empty substring.
    */
-  private static Vector splitByBar(String s, char c)
+  private static Vector split(String s, char c, boolean skipEmpty)
   {
     Vector l = new Vector();
     if(s == null || s.length() == 0) {
@@ -29,15 +39,13 @@
     
     do
       {
-        // Each pass stores the text up to the next bar. When no bar remains, ep is -1, the rest is
-        // stored and sp becomes 0, ending the loop; so "a|" yields "a" and "".
-        ep = (short)s.indexOf('|', sp);
-        if(ep > 0) {
-        	l.addElement(s.substring(sp, ep));
-        } else if(sp == ep) {
-        	l.addElement("");
-        } else {
-        	l.addElement(s.substring(sp));
+        // Each pass takes the text up to the next separator. When none remains, ep is -1, the rest
+        // is taken and sp becomes 0, ending the loop; so "a|" yields "a" and "" (or only "a" when
+        // skipEmpty is set).
+        ep = (short)s.indexOf(c, sp);
+        String piece = ep >= 0 ? s.substring(sp, ep) : s.substring(sp);
+        if(!skipEmpty || piece.length() != 0) {
+        	l.addElement(piece);
         }
         sp = (short)(ep + 1);
       }  
@@ -53,15 +61,9 @@
    */
   private static String abbreviate(String in)
   {
-    if(in.equals("Conf.")) return "Cnf.";
-    else if(in.equals("Cont.")) return "Cnt.";
-    else if(in.equals("Santand.")) return "Sant.";
-    else if(in.equals("Serv.")) return "Srv.";
-    else if(in.equals("Sald.")) return "Sld.";
-    else if(in.equals("Cart.")) return "Crt.";
-    else if(in.equals("Carreg.")) return "Crrg.";
-    else if(in.equals("Crrg.")) return "Crg.";
-    else if(in.equals("Simul.")) return "Sml.";
+    for(byte k = 0; k < KNOWN_WORDS.length; k++) {
+    	if(in.equals(KNOWN_WORDS[k])) return KNOWN_ABBREVIATIONS[k];
+    }
     byte last = (byte)(in.length() - 1);
     if(in.charAt(last) == '.') last--;
     byte i;
@@ -94,30 +96,14 @@
     }
     
     //split into words at spaces, skipping empty words between consecutive spaces or after a last one
-    Vector words = new Vector();
-    if(unwrappedText != null && unwrappedText.length() != 0) {
-    	short sp = 0;
-    	short ep;
-    	do {
-    		ep = (short)unwrappedText.indexOf(' ', sp);
-    		if(ep != sp && sp < unwrappedText.length()) {
-    			if(ep > 0) {
-    				words.addElement(unwrappedText.substring(sp, ep));
-    			} else {
-    				words.addElement(unwrappedText.substring(sp));
-    			}
-    		}
-    		sp = (short)(ep + 1);
-    	} while (sp > 0);
-    } else {
-    	words.addElement("");
-    }
+    Vector words = split(unwrappedText, ' ', true);
     short[] wordDisplayWidths = new short[words.size()];
     
     for(byte i = 0; i < wordDisplayWidths.length; i++) {
     	wordDisplayWidths[i] = (short) f.stringWidth((String)words.elementAt(i));
     }
   	String token;
+  	short tokenWidth;
   	byte iLargestIndex;
     
     // Words that cannot be abbreviated are marked with width -1 so they are never picked again.
@@ -136,9 +122,9 @@
 			wordDisplayWidths[iLargestIndex] = -1;
 		} else {
 			words.setElementAt(token, iLargestIndex);
-			textWidth -= wordDisplayWidths[iLargestIndex];
-			wordDisplayWidths[iLargestIndex] = (short) f.stringWidth((String)words.elementAt(iLargestIndex));
-			textWidth += wordDisplayWidths[iLargestIndex];
+			tokenWidth = (short) f.stringWidth(token);
+			textWidth += tokenWidth - wordDisplayWidths[iLargestIndex];
+			wordDisplayWidths[iLargestIndex] = tokenWidth;
 		}
 		if(textWidth <= maxWidth) break;
     }
@@ -158,7 +144,7 @@
   public final static String formatText(String text, short screenWidth, Font f)
   {
     StringBuffer result = new StringBuffer();
-    Vector v = splitByBar(text, '|');
+    Vector v = split(text, '|', false);
     for (byte i = 0; i < v.size(); i++)
       {
         if (i != 0)
